The preferences wrapper spells out the same store access over and over. Each one-argument getter repeats the call of its two-argument sibling with the default written in again. The privacy-consent pair talks to SharedPreferences directly instead of going through the boolean accessors beside it. Every writer repeats the same editor chain. The fallback values are described in loose inline comments that sit on one getter and speak for others.

I want one path per value type, with each default stated once. Behaviour, keys and stored values must stay exactly as they are today.

The class wraps one named SharedPreferences file. Its private sp() fetches the file from the running application on every call. On top of that sit typed accessors: getString, getLong and getInt each come in two overloads, and getBool comes in one. Each type has a matching put method, and there is a pair for the privacy-consent flag. All of them are thin, but the thinness is copied rather than shared.

The one-argument getters are the clearest case. getString(key) calls sp().getString(key, ""), and getString(key, defValue) calls sp().getString(key, defValue). The first is the second with "" filled in, written out a second time. The same holds for getLong(key) against getLong(key, defValue) with 0L, and for getInt(key) against getInt(key, defValue) with 0. If the way a string, long or int is read ever changes, it has to change in two places per type, and nothing keeps the pairs in step.

The privacy pair is a third copy of the boolean path. isAgreePrivacy calls sp().getBoolean(KEY_AGREE_PRIVACY, false) directly instead of getBool(KEY_AGREE_PRIVACY, false). saveAgreePrivacy repeats the whole sp().edit().putBoolean(...).apply() chain instead of calling putBool. These are the only two named, semantic accessors in the class, and they ignore the generic ones they sit next to.

The documentation is scattered too. The comment inside getString(key) describes the empty-string default. It also claims that the other typed getters throw ClassCastException the same way, so it speaks for methods it is not attached to. The comment inside getLong(key) speaks for the getInt overloads as well. A reader who opens getInt finds no word about its default there. That is awkward for a class that many screens and network classes read from with the one-argument forms, for example getLong("appTimeStamp") and getString("member_info").

I plan to make every one-argument getter delegate to its two-argument sibling. getString(key) becomes getString(key, ""), getLong(key) becomes getLong(key, 0L), and getInt(key) becomes getInt(key, 0). Each default then stands exactly once, in the method that supplies it, and only the two-argument form touches the store. The privacy pair becomes getBool(KEY_AGREE_PRIVACY, false) and putBool(KEY_AGREE_PRIVACY, agree), so consent is just a named use of the boolean accessors.

For the writers I add a private edit() next to sp() that returns sp().edit(). All four put methods then read edit().putX(key, value).apply(). Writing always goes through one place, just as reading goes through sp(). I considered a single generic writer that takes a callback. That would need a functional interface, and the java.util.function types are not available on every Android level this library may target. A private interface of my own would be heavier than the duplication it removes. I also considered a private getter that takes an Object default and branches on its type. That would trade plain typed calls for casts and would hide the ClassCastException behaviour behind another layer. The small helper plus delegation keeps each method one line and fully typed.

The inline comments become short Javadoc on the methods they describe. getString(key) states that a missing key reads as the empty string rather than null, and that the typed getters throw ClassCastException when the key holds another type. getLong(key) states 0L, and getInt(key) now states 0 on itself. The two-argument forms say they return defValue for a missing key. The privacy comment stays, because it is still true: consent reads as false until saveAgreePrivacy has stored a value under its own key.

Nothing a caller can observe changes. Take getString("search_data") on a fresh store. Today it runs sp().getString("search_data", "") and returns "". After the change it runs getString("search_data", ""), which runs sp().getString("search_data", "") and still returns "". Take isAgreePrivacy() after saveAgreePrivacy(true). Today the save goes through putBoolean on a fresh editor and apply(), and the read through getBoolean with false, giving true. After the change, putBool performs the same putBoolean and apply() on an editor from edit(), and getBool performs the same getBoolean with false, so the result is again true. Keys, file name, stored types and the apply() semantics all stay as they are. Writes still update the in-memory copy at once, and a read right after a put still sees the new value.

For edge cases, a null key or a key that holds a value of another type reaches SharedPreferences through exactly the same call as before, so any exception it throws surfaces unchanged. Passing null as defValue to getString(key, defValue) still returns null for a missing key. The extra method frame per call is negligible next to the map lookup that getSharedPreferences does.

No public name changes. getInstance(), the package-private getInstance(name) that SPUtil relies on, and every public getter and setter keep their signatures. The new edit() is private. The static instance map and its locking are untouched, as is the class comment, which stays accurate because every access still goes through sp().

A test should pin down that each one-argument getter returns its documented default on a missing key: "", 0L and 0. Another should check that a put followed by the matching get round-trips through both overloads. A third should check that isAgreePrivacy is false initially, true after saveAgreePrivacy(true), and that getBool(KEY_AGREE_PRIVACY...) agrees with it, since the two now share one path. The existing tests that put empty strings and read tag_data should pass as they are.

@@ -40,6 +40,11 @@
         return Utils.getApp().getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
+    /** A new editor on the store; every writer below finishes it with apply(). */
+    private SharedPreferences.Editor edit() {
+        return sp().edit();
+    }
+
     public static SPDeviceUtil getInstance() {
         return getInstance(SP_NAME);
     }
@@ -57,62 +62,67 @@
         return instance;
     }
 
+    /**
+     * Reads a string; a missing key reads as the empty string rather than null. Like every typed
+     * getter here, it throws ClassCastException if the key holds a value of another type.
+     */
     public String getString(String key) {
-        // A missing key reads as the empty string rather than null; SharedPreferences throws
-        // ClassCastException if the key holds a value of another type, and the other typed getters
-        // do the same.
-        return sp().getString(key, "");
+        return getString(key, "");
     }
 
+    /** Reads a string, or defValue if the key is missing. */
     public String getString(String key, String defValue) {
         return sp().getString(key, defValue);
     }
 
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
+    /** Reads a long; a missing key reads as 0L. */
     public long getLong(String key) {
-        // A missing key reads as 0L; the getInt overloads likewise fall back to 0 or the given
-        // default.
-        return sp().getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
+    /** Reads a long, or defValue if the key is missing. */
     public long getLong(String key, long defValue) {
         return sp().getLong(key, defValue);
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
+    /** Reads a boolean, or defValue if the key is missing. */
     public boolean getBool(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
     }
 
     public void putBool(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
+    /** Reads an int; a missing key reads as 0. */
     public int getInt(String key) {
-        return sp().getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /** Reads an int, or defValue if the key is missing. */
     public int getInt(String key, int defValue) {
         return sp().getInt(key, defValue);
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public boolean isAgreePrivacy() {
         // Privacy consent reads as false until saveAgreePrivacy has stored a value under its own
         // key.
-        return sp().getBoolean(KEY_AGREE_PRIVACY, false);
+        return getBool(KEY_AGREE_PRIVACY, false);
     }
 
     public void saveAgreePrivacy(boolean agree) {
-        sp().edit().putBoolean(KEY_AGREE_PRIVACY, agree).apply();
+        putBool(KEY_AGREE_PRIVACY, agree);
     }
 }
